The favorites screen reads the saved favorite routes only once, when it is first created. When the user opens a route from this list, changes that route's favorite status elsewhere and then comes back, the list still shows what was loaded the first time. Removed routes stay visible and can still be tapped, and if every favorite is gone the old rows remain. The screen should show the current favorites whenever it comes back to the front, become empty when none are left, and keep the user's scroll position instead of jumping back to the top.

Right now `init()` runs from `onCreate`. It calls `AgentUtils.getFavoriteBusListFromPreference(this)` and, if the result is non-null and non-empty, hands it to `adaptFavoriteData`. That method installs a new `LbsRouteListAdapter` and the item click listener. Nothing else ever reads the preference again. The activity is created once and then stays in the back stack while `LbsStationListActivity` is on top. So whatever the user does to their favorites before pressing back never reaches this list. The station list screen is probably where a route gets unfavorited, which makes that round trip the normal path rather than an edge case.

The fix that follows from the activity lifecycle is to load the list in `onResume` instead of in `init()`. `onResume` runs after `onCreate` on the first display and again on every return. Moving the load there, rather than doing it in both places, means the first display still reads the preference exactly once. The back button, the list view lookup and everything else in `init()` stay as they are. Robolectric's `setup()` drives the activity through `onResume`, so the existing test that builds the activity with a favourites list still gets its rows.

I put the loading into its own small method, `refreshFavoriteData`, which `onResume` calls. It keeps the same non-null, non-empty check as today. There is one difference. Today an empty result simply does nothing, which was harmless when the ListView was always fresh. Once the load can happen a second time, "do nothing" would leave the previous adapter and its stale rows in place. So the empty branch now calls `lst_route.setAdapter(null)`, which ListView accepts and which leaves the list blank. That is exactly what a first load with no favorites shows today. The comment that described the empty case in `init()` moves with the code and now says the adapter is removed.

I considered keeping the adapter and swapping the data inside it. That would mean reaching into `LbsRouteListAdapter`, which receives the same list twice plus a task proxy and a flag whose meaning I would only be guessing at. Building a new adapter with the same arguments as today is the safer choice. `adaptFavoriteData` keeps re-registering the click listener each time. That costs nothing, and the listener already reads the tapped item from whatever adapter is current, so it stays correct after a reload.

Replacing the adapter has a visible side effect: ListView scrolls back to the top. A user who scrolled down, opened a route and came back would lose their place on every return. So `adaptFavoriteData` now notes the first visible position and the top offset of the first child before it calls `setAdapter`, and then restores them with `setSelectionFromTop`. The position is clamped to `routeList.size() - 1` because the list may have shrunk. The caller only gets here with at least one item, so that bound is never negative. On the very first load there are no children yet: position is 0, `getChildAt(0)` is null and the offset is 0. The restore is skipped, and the first display behaves exactly as it does now.

Take a user with three favorites who is scrolled so that position 1 is at the top, shifted up by 20 pixels. They open a route, unfavorite it and press back. Today the list still shows three rows, one of them a route that is no longer a favorite. With the change, `onResume` reads two items, builds a new adapter and restores the selection to min(1, 1) = 1 with the same 20 pixel offset. If instead they removed all three favorites, today the three old rows remain. With the change the adapter is set to null and the list is empty.

A test should pin down both of those paths. Build the activity with a favorites list, change the stored favorites, then drive the controller through pause and resume. The adapter count should follow the new list, and the adapter should be null once the stored list is empty. A first-launch case with an empty preference should still end with no adapter, as it does now.

The header comment at the top says the routes are "loaded from preferences". That is still true, but it no longer describes when loading happens, so I reword it to say the list is reloaded each time the screen comes to the front. The comment about the same list being passed twice to the adapter stays true and stays where it is.

Nothing a caller passes changes. `LbsSearchActivity` still starts the screen with a plain intent. The extras sent to `LbsStationListActivity`, including the `shuttle_category` mapping and the whole `routeListItem`, are untouched, and so are the back button and back key transitions. The only behaviour a user notices is a list that matches their saved favorites after returning, plus a kept scroll position.

One cost is worth stating: the preference is parsed on every resume, including when the screen comes back from the home screen with nothing changed. The favorites list is a handful of routes read from local preferences, so that is cheap. It avoids having to track whether some other screen touched the favorites, which this activity has no way of knowing.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's favorite bus routes, loaded from preferences, in a list. Tapping a row opens
+ * Shows the user's favorite bus routes in a list, reloaded from preferences each time the screen
+ * comes to the front so changes made on other screens show up on return. Tapping a row opens
  * LbsStationListActivity with that route's bus and shuttle details passed as extras. The back
  * button and the back key both finish the screen, each with its own page transition.
  */
@@ -54,17 +55,40 @@
                 LbsFavoriteAcitvity.this.pageTransitionBackEffect();
             }
         });
-        // A null or empty favorites list leaves the ListView without an adapter, so nothing is
-        // shown.
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Reads the favorites on every return, so changes made on other screens are shown.
+        refreshFavoriteData();
+    }
+
+    /**
+     * 从偏好设置重新读取关注线路并刷新列表。
+     */
+    private void refreshFavoriteData(){
         List<RouteListItem> favoriteBusList=AgentUtils.getFavoriteBusListFromPreference(this);
         if (favoriteBusList != null && favoriteBusList.size() != 0) {
             adaptFavoriteData(favoriteBusList,lst_route);
+        } else {
+            // A null or empty favorites list removes any adapter, so rows from an earlier load
+            // disappear and nothing is shown.
+            lst_route.setAdapter(null);
         }
     }
     
     private void adaptFavoriteData(final List<RouteListItem> routeList,ListView lst_route) {
+        // Remember where the list was scrolled, so a reload on return does not jump to the top.
+        int firstPosition = lst_route.getFirstVisiblePosition();
+        View firstChild = lst_route.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
         // The same list object is passed in both list positions of the adapter.
         lst_route.setAdapter(new LbsRouteListAdapter(this, routeList,routeList,lbsTaskProxy,true));
+        if (firstPosition > 0 || firstTop != 0) {
+            // The list may have shrunk since the last load, so stay within its last row.
+            lst_route.setSelectionFromTop(Math.min(firstPosition, routeList.size() - 1), firstTop);
+        }
         lst_route.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @SuppressWarnings("unchecked")
                 @Override
